Every span in the bridges dimension is closed only at its back and left open at its far end, so the side spans simply stop in mid-air. The side spans should be sealed at both ends. The main span must stay open ahead so it can still be walked to its end.

Today `bridge` lays `BACK + length` rows of deck, ceiling and fenced sides, for z from `-BACK` up to `length - 1`. It then puts one wall of fences across the inner cells, x from 1 to `WIDTH - 2` and heights 1 to `FENCE`, at z = `-BACK` only. The last row has side fences and nothing across it. That suits the main span, which is walked along. The side spans built from `OTHERS` are scenery around it, and their open fronts show a bare cut-off tunnel rather than a finished structure.

The need depends on the span, not on the builder, so `bridge` takes a flag and `build` decides. The main call passes false and the `OTHERS` calls pass true. I could have had `bridge` close every span and then reopen the main one, but that would mean placing blocks only to clear them again. Guessing from `length` whether a span is the main one would be worse. The back-wall loop already places exactly the blocks an end wall needs, so I run it over a list of end rows: just `-BACK` when the flag is off, `-BACK` and `length - 1` when it is on. The fence state, with the same two connections set, is built once before the loop instead of on every block. Placement still uses flag 18, so connections come only from that preset state, as at the back.

For the side span `{22, 6, 140}`, whose corner sits 6 further back, rows currently run from -12 to 139 relative to its corner, with a wall only at -12. With the change, row 139 also gets fences at x = 1..6, y = 1..6, with the existing side fences at x = 0 and 7 on either side. The main span with `ON` = 150 keeps its wall only at -12, and row 149 stays open exactly as it is now. The far wall lies inside the span's own footprint, so the existing comment that no two spans share a block still holds.

Nothing outside `build` calls `bridge`, since it is private. `build` keeps its signature and return value, so the caller that builds the dimension and takes the standing spot is unaffected. A test should check that a side span has fence blocks across its last row, that the main span's last inner row is still air, and that the back walls are unchanged.

@@ -39,13 +39,14 @@
     /** Builds the main span and the others around it; returns the spot to stand on the main one. */
     public static Vec3 build(final ServerLevel level, final BlockPos corner)
     {
-        bridge(level, corner, ON);
+        // The main span stays open ahead so it can be walked to its end.
+        bridge(level, corner, ON, false);
         for (final int[] other : OTHERS)
         {
             // Each other span starts 6 further back than the main one. Checked against WIDTH and a
             // height of FENCE + 2, no two spans share a block: spans at the same x differ in y by
-            // at least 30.
-            bridge(level, corner.m_7918_(other[0], other[1], -6), other[2]);
+            // at least 30. The others are closed at both ends.
+            bridge(level, corner.m_7918_(other[0], other[1], -6), other[2], true);
         }
         // Deck centre: x + 4 splits the 8-wide floor, y + 1 stands on it, z + 4.5 is a block
         // centre just past the corner.
@@ -53,8 +54,10 @@
     }
 
     /** One bridge: a {@code WIDTH}-wide floor and ceiling with fenced sides {@code FENCE} high, running from
-     *  {@code BACK} behind the corner to {@code length} ahead, closed off at the back. */
-    private static void bridge(final ServerLevel level, final BlockPos corner, final int length)
+     *  {@code BACK} behind the corner to {@code length} ahead, closed off at the back, and at the
+     *  front too when {@code closed} is set. */
+    private static void bridge(final ServerLevel level, final BlockPos corner, final int length,
+            final boolean closed)
     {
         final var deck = Blocks.f_50091_.m_49966_();
         // Flag 18 skips neighbour shape updates, so connections are set here. Side fences join
@@ -82,14 +85,19 @@
                 }
             }
         }
-        // Close off the back end.
-        for (int x = 1; x < WIDTH - 1; ++x)
+        // Close off the back end, and the far end (the last row, length - 1) when asked.
+        final var wall = Blocks.f_50132_.m_49966_().m_61124_(FenceBlock.f_52310_, true)
+                .m_61124_(FenceBlock.f_52312_, true);
+        final int[] ends = closed ? new int[] {-BACK, length - 1} : new int[] {-BACK};
+        for (final int z : ends)
         {
-            for (int y = 1; y <= FENCE; ++y)
+            for (int x = 1; x < WIDTH - 1; ++x)
             {
-                level.m_7731_(at.m_122178_(corner.m_123341_() + x, corner.m_123342_() + y, corner.m_123343_() - BACK),
-                        Blocks.f_50132_.m_49966_().m_61124_(FenceBlock.f_52310_, true)
-                                .m_61124_(FenceBlock.f_52312_, true), f);
+                for (int y = 1; y <= FENCE; ++y)
+                {
+                    level.m_7731_(at.m_122178_(corner.m_123341_() + x, corner.m_123342_() + y, corner.m_123343_() + z),
+                            wall, f);
+                }
             }
         }
     }
